The profile command test only presses SIT once, so it never checks that the profile screen stays open after a command. It also never checks that a second command button can take the dragon back out of sitting. Cover a SIT to FOLLOW to SIT round trip from the same open screen.

Right now the test tames the dragon, which leaves it on FOLLOW. It sneak-uses the dragon to open the profile and presses the button labelled with `DragonCommand.SIT.translationKey()`. After two client ticks it asserts `SIT`, then presses the cargo button. The behaviour has two gaps. The test never checks that `client.field_1755` is still the same profile screen after a command button is pressed. It also only goes in one direction, FOLLOW to SIT. A profile that could only ever send SIT, or that closed itself after one command, would still pass.

I'll keep the new checks inside the existing flow rather than adding a second test method. The client boot, spawn and taming are expensive, and the screen object the buttons belong to is already in hand. After the existing SIT assertion, the test compares the open screen with the `screen` it captured earlier. It then presses the button found with `DragonCommand.FOLLOW.translationKey()`, ticks twice as the SIT step does, and expects `FOLLOW`. The `button` helper already matches on bare keys, so it works for FOLLOW unchanged, assuming the profile probably shows one button per command as it does for SIT. For the open-screen check I use `assertEquals(screen, client.field_1755)`. A screen has no equality of its own beyond identity, so this pins the same instance without a new import.

One edge case is the cargo step that follows. Whether cargo access depends on the dragon sitting still has to be checked. To keep that step exactly as it is today, the test presses SIT once more and asserts `SIT` before reaching the cargo button. So the cargo check still runs against a sitting BROAD_WING dragon, as before. Nothing is loosened: every existing assertion stays.

As an example, today the command sequence seen by the test is FOLLOW after taming, then SIT. After the change it is FOLLOW, SIT, FOLLOW, SIT, with the screen still open after the first SIT. The class comment and the test name describe only the SIT and cargo buttons, so both are updated to mention the round trip.

@@ -24,12 +24,13 @@
 
 /**
  * The owner sneak-uses its dragon (tamed with the staff, whose message the client shows), the profile screen opens on the
- * client, its SIT button commands the dragon, and its cargo button opens the cargo menu's screen.
+ * client, its SIT and FOLLOW buttons switch the dragon's command back and forth while the profile stays open, and its
+ * cargo button opens the cargo menu's screen.
  */
 class DragonProfileCommandJobTest {
 
     @Test
-    void sneakUseOpensTheProfileItsSitButtonMakesTheDragonSitAndItsCargoButtonOpensTheCargoScreen() throws Exception {
+    void sneakUseOpensTheProfileItsCommandButtonsSwitchTheDragonBetweenSitAndFollowAndItsCargoButtonOpensTheCargoScreen() throws Exception {
         class_310 client = FabricClientLauncher.boot();
         class_3218 world = FabricClientLauncher.server().method_30002();
         class_3222 owner = world.method_18456().getFirst();
@@ -59,6 +60,17 @@
         // before fury is read.
         FabricClientLauncher.tickClient(2);
         assertEquals(DragonCommand.SIT, fury.getCommand());
+        // The profile stays open after a command, so the owner can issue another one from it.
+        assertEquals(screen, client.field_1755);
+
+        button(screen, DragonCommand.FOLLOW.translationKey()).method_25306();
+        FabricClientLauncher.tickClient(2);
+        assertEquals(DragonCommand.FOLLOW, fury.getCommand());
+
+        // Sitting again before the cargo check keeps the cargo step as it was.
+        button(screen, DragonCommand.SIT.translationKey()).method_25306();
+        FabricClientLauncher.tickClient(2);
+        assertEquals(DragonCommand.SIT, fury.getCommand());
 
         button(screen, "bda.gui.dragon_profile.cargo").method_25306();
         FabricClientLauncher.tickClient(1);
